When something these news tests wait for never happens, the wait ends silently and the test carries on. The failure then surfaces at a later step. In the list test, the check that the web-only row is absent even passes on an empty page. A wait that runs out should fail right there, saying what was awaited and what state was reached at that moment: the screen for the list, the view model's error for the story, the photo count for the gallery. The polling limit stays as it is, and that failure report should itself be tested.

The polling helper, waitFor, runs at most 200 rounds, each a 25 ms sleep followed by idling the main looper for 25 ms, and then returns whether or not the condition came true. Its comment says so openly and leaves the reporting to the caller's next assertion. That only works when the next assertion is about the awaited thing, and of the three callers only the story one is written that way.

The list test shows the weakness best. It waits for "Storm nears" and then asserts that the screen does not contain "Web only". Suppose the list never loads and the screen holds neither title. Under the present lines the wait returns after its 200 rounds, the absence check passes because nothing is there at all, and the test goes on to click a row that does not exist. The report is then whatever that click produces. With the new lines the same run stops at the wait with "Timed out waiting for the Storm nears row; the screen shows" and the screen text as it is after the last round.

The gallery wait has the same shape. If the adapter stays at 0 photos, the present code still calls onPageSelected(1) and compares the counter with "2 of 2", so the failure is probably about a wrong counter or an exception in the listener, when the real fault is that the photos never arrived. The new failure reads "Timed out waiting for both gallery photos; the adapter holds 0", which points at loading and not at paging.

I could add an assertion after each wait, as the story test already does, but that repeats every condition and leaves the next caller free to forget it. Putting the failure inside waitFor makes it impossible to wait and ignore the outcome. The description and the state become required arguments, with no quiet variant left beside them. The method is private, so these three calls are all that has to follow. The music listing test starts from signedIn(), and that method keeps its name, signature and behaviour.

The state has to be a supplier and not a ready string. A string argument is built before the polling starts, so it would describe the screen before the wait, which is exactly the wrong moment. A supplier called only on the failing path reads the final state and costs a passing test nothing.

That matters for the story test too. Today it calls blockingFirst() on the view model's subject on every run, only to prepare a message that a passing test discards. I move that read into the supplier and keep the error in the report. The explicit check that storyData is not null is now the wait's own condition, so nothing is loosened. One limit remains: if the subject has emitted nothing by the time the wait runs out, blockingFirst() probably blocks, just as it would in the present lines. Bounding that read is a separate matter.

There is one boundary to get right. When the loop counter reaches 200, the loop ends without evaluating the condition again, so a result that arrives during the last sleep goes unseen by the loop. That is harmless while the helper returns quietly, but would be a false failure once it throws. I therefore check the condition once more after the loop and fail only if that check is false too. On success the condition is evaluated one extra time, which is safe because the three existing conditions only read state.

The report deserves its own test, since a healthy run never reaches it. A condition that counts its evaluations and never holds should be checked 200 times in the loop and once after it, so the state must say 201. That single number pins both the final check and the late reading of the state: a string built up front would say 0. The test also has to notice a helper that returns normally. It costs about 5 seconds of real sleeping, which I accept in preference to making the limit configurable just for this.

@@ -3,8 +3,9 @@
  * list only rows marked mobile and open one of them. The same page must show why the list failed
  * and reload it on refresh. With a VIEW intent started directly, NewsActivity must render the
  * story, open its gallery, and open the embedded player. Each test writes its documents into a
- * temporary folder given to the harness. waitFor is the shared polling loop, and signedIn() is
- * public and static so that other screen tests can start from the same signed-in state.
+ * temporary folder given to the harness. waitFor is the shared polling loop; a test of its own
+ * pins the report it fails with on timeout. signedIn() is public and static so that other screen
+ * tests can start from the same signed-in state.
  */
 package ent.feature.news.inside;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,14 +48,32 @@
 
     /**
      * Polls at most 200 times, about 5 seconds, sleeping 25 ms and then idling the main looper 25
-     * ms each time. It returns quietly on timeout, so the caller's next assertion reports the
-     * failure.
+     * ms each time. On timeout it fails the test, naming what was awaited and the state reached.
+     * The state is read only then, so it describes the end of the wait and not its start.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String awaited, Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
         }
+        // The loop does not look again after its last round, so the condition gets one more check.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + awaited + "; " + state.get());
+        }
+    }
+
+    /** A wait whose condition never holds fails by name, with the state as it is at the end. */
+    @Test public void waitForReportsWhatNeverHappened() throws Exception {
+        int[] checks = {0};
+        AssertionError failure = null;
+        try {
+            waitFor("a row that never comes", () -> "checked " + checks[0] + " times", () -> ++checks[0] < 0);
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertTrue("waitFor returned without failing", failure != null);
+        // 200 rounds and the check after the last one; a state read earlier would show fewer.
+        assertEquals("Timed out waiting for a row that never comes; checked 201 times", failure.getMessage());
     }
 
     /** From the launcher: the Updates tab's NEWS page lists the just-in stories, and a row opens the story. */
@@ -71,7 +91,8 @@
             app.launch();
             app.click("dl_updates");
             app.click("NEWS");
-            waitFor(() -> app.screen().contains("Storm nears"));
+            waitFor("the Storm nears row", () -> "the screen shows " + app.screen(),
+                () -> app.screen().contains("Storm nears"));
             assertTrue(app.screen(), !app.screen().contains("Web only"));
 
             app.click("Storm nears");
@@ -156,11 +177,12 @@
         // Built directly rather than through the harness; setup() runs the activity through to
         // resume.
         NewsActivity story = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
-        waitFor(() -> story.storyData != null);
-        // The view model's first Result is read only to put its error in the failure message
-        // below.
-        app.ui.result.Result<?> result = story.getViewModel().subject.blockingFirst();
-        assertTrue(String.valueOf(result == null ? null : result.getError()), story.storyData != null);
+        // The view model's first Result is read only on timeout, to put its error in the failure
+        // message.
+        waitFor("the story to load", () -> {
+            app.ui.result.Result<?> result = story.getViewModel().subject.blockingFirst();
+            return "the view model's error is " + (result == null ? null : result.getError());
+        }, () -> story.storyData != null);
         String page = shadowOf(story.binding.scroller).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("Storm nears") && page.contains("Signal no. 2 is up."));
         // The gallery tag in the story makes the gallery button visible.
@@ -171,7 +193,8 @@
         // The gallery id 55 comes from the tag's gallery_55.
         assertEquals(55, opened.getIntExtra("ent.extra.ID", -1));
         NewsGalleryActivity gallery = Robolectric.buildActivity(NewsGalleryActivity.class, opened).setup().get();
-        waitFor(() -> gallery.adapter.getBaseItemCount() == 2);
+        waitFor("both gallery photos", () -> "the adapter holds " + gallery.adapter.getBaseItemCount(),
+            () -> gallery.adapter.getBaseItemCount() == 2);
         // Selecting page index 1 of the two photos must show the counter as 2 of 2.
         gallery.pageChangeListener.onPageSelected(1);
         assertEquals("2 of 2", gallery.binding.pageTracker.getText().toString());
